The multi-select spinner's row bookkeeping is more convoluted than it needs to be. Restoring each row's checkbox walks the selected positions by hand and sets the box on every pass. Unchecking a row removes entries while walking forward, so a repeated position can survive and the row comes back checked. Each position should be recorded once and fully cleared on uncheck, with the bind-time lookup kept simple.

Today onBindViewHolder clears the checkbox and then loops over listSelected. It sets the box false on every non-matching entry and true when it finds the position, then breaks. The only thing that loop computes is whether the position is in the list, so it reduces to a single setChecked call with listSelected.contains(position). That is a value lookup, because the int is boxed and compared with equals. For listSelected = [3, 1] and position 1, the old loop sets false, then true, and breaks. The new call sets true once. For position 4, both leave the box unchecked.

The listener body is where the real awkwardness sits. On check it appends the position with no duplicate guard. On uncheck it walks forward and calls remove(i) inside the loop, so the entry that slides into slot i is never examined. Duplicates cannot come from the listener itself, because it only fires on an actual state change. They can come from a list handed in through setListSelected, which callers fill themselves before setItems. Take listSelected = [2, 2, 5] and uncheck row 2. The forward walk removes index 0, moves to index 1 (now 5) and stops, leaving [2, 5]. On the next bind, row 2 shows as checked again even though the user just unchecked it. Walking backwards from size() - 1 to 0 avoids the shifting problem, because removing index i only moves entries that have already been looked at. The same input then ends as [5].

I considered removeAll with a singleton collection. It reads well, but it needs a new import for a three-line loop. Another option is to repeat remove(Integer.valueOf(position)) until it returns false, which needs an empty-bodied while that reads oddly in this file. The backward loop keeps the existing style and the existing remove(int) call. On the checked side, I guard the add with contains so each position is stored at most once. This matches the new lookup in binding and means the list behaves like a set of positions for anything the adapter itself records.

Edge cases: if listSelected holds a null, the old bind loop throws while unboxing and the catch swallows it, so that row never gets its text. contains tolerates null, so the row now binds normally. The backward removal loop still unboxes each entry and would throw on a null as before. If listSelected itself is null, both old and new bind code throw at the first access, so nothing changes there. Callers still pass their own list, and the adapter still mutates that same reference. Apart from the null case above, the only difference they can observe is that an uncheck now clears every copy of the position, and a check never appends a second copy. The comments that describe the skipping bug and the missing duplicate check become false, so I replace them.

A test should pass [2, 2, 5] through setListSelected, bind and uncheck row 2, and expect [5]. It should also check row 3 twice around an uncheck and expect a single 3. Finally, it should bind a row whose position appears in the list and one that does not, and assert the checkbox state for each.

@@ -244,19 +244,10 @@
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, final int position) {
             try {
-                // Detach the recycled holder's listener and clear its state before restoring the
-                // checked state for this position.
+                // Detach the recycled holder's listener before restoring the checked state for
+                // this position; contains boxes the position and compares by value.
                 holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(false);
-                if (listSelected.size() > 0) {
-                    for (Integer integer : listSelected) {
-                        // Integer compared to int unboxes, so this is a value comparison.
-                        if (integer == position) {
-                            holder.checkBox.setChecked(true);
-                            break;
-                        } else holder.checkBox.setChecked(false);
-                    }
-                }
+                holder.checkBox.setChecked(listSelected.contains(position));
                 holder.contentText.setText(listener.getItemText(items.get(position)));
                 // The listener is attached after setChecked above, so restoring state during
                 // binding does not fire it; the old listener from a recycled holder is detached
@@ -266,14 +257,16 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             listener.onItemChecked(items.get(position), position);
-                            // No duplicate check; checking the same position twice adds it twice.
-                            listSelected.add(position);
+                            // Each position is kept at most once, matching the lookup in binding.
+                            if (!listSelected.contains(position)) {
+                                listSelected.add(position);
+                            }
                         } else {
                             listener.onItemUnchecked(items.get(position), position);
 
-                            // Removing while moving forward skips the entry that slides into slot
-                            // i, so two adjacent duplicates leave one behind.
-                            for (int i = 0; i < listSelected.size(); i++) {
+                            // Walk backwards so removing an entry never shifts one that is still
+                            // to be checked; every copy of this position is dropped.
+                            for (int i = listSelected.size() - 1; i >= 0; i--) {
                                 if (listSelected.get(i) == position) {
                                     listSelected.remove(i);
                                 }
